While one of the settings screen's caches is being cleared, nothing tells the screen that the work is running. The cached resources and the personal cache each have their own row, but neither offers an observable progress state. The screen therefore cannot show a row as busy or hold back a second tap. Let the session view model report, at any moment, which of the two caches is being cleared. The report must stay right when clears overlap, fail or are cancelled. What each clear does, returns and throws must not change, and adapting the screen itself is separate work.

At present clearCache() and clearPersonalCache() each build a SessionRefreshTask, with mode 0 or 1, and invoke it. That is all they do. The caller learns that a clear is finished when the suspend call returns, but no other observer of the view model learns that it started. A settings row that wants to look busy would need its own bookkeeping in the fragment, and that bookkeeping is probably lost when the fragment is recreated, while the view model survives.

The state therefore belongs in the view model, beside the other state that is kept there. I could copy the logoutInProgress pattern, but an AtomicBoolean can only be polled, and a row needs to be told. I could also send progress through sessionStatus, which already serves logoutState. However, updateSwiftLoginStatus() posts null to it, and DismissDispatcher also sets its value to null. A clear reported there could be wiped by something unrelated, so a separate LiveData is the safer place.

The next question is what it should carry. A single Boolean would say that something is being cleared, but not which row is affected, and there are two rows. I prefer a set of a small enum, CacheRow, with RESOURCES and PERSONAL. An empty set means that nothing is running. The LiveData starts with that empty set, so a new observer receives a usable value at once and needs no null case. I expose it as LiveData rather than MutableLiveData, because only the two clears should ever change it.

Overlap needs some care. If I stored only a set, two simultaneous clears of the same cache would share one entry, and the first to finish would remove it while the second was still working. So I keep a list of running clears, runningClears, in which the same row may occur twice, and I publish toSet() of it. Removing an element from the list drops one occurrence only, so the row stays reported until the last clear of it ends.

Both functions go through one helper, trackClear, which registers the row, runs the clear and deregisters the row in a finally block. This covers normal return, an exception and coroutine cancellation alike, and the exception still reaches the caller. The helper is generic in its result, so each function keeps the return type it infers today from the SessionRefreshTask invocation. The modes 0 and 1 also stay as they are.

I do not know which dispatcher callers use, so I publish with postValue, which is allowed from any thread. The list change and the post happen together inside synchronized. Otherwise one thread could compute an empty set, another could register a clear and post it, and the stale empty set could then arrive last. No suspend call happens inside the lock. Because postValue may merge quick successive values, a very short clear might never appear as busy, but the final value is always the latest one, which is acceptable for a progress display.

Take clearCache() running alone. Today it runs the task with mode 0 and nothing observable changes in these functions. Afterwards cachesBeingCleared goes from the empty set to one containing RESOURCES, and back to empty when the task ends. If clearPersonalCache() starts in between, the set holds both RESOURCES and PERSONAL, and whichever clear ends first takes out only its own entry. With two overlapping clearCache() calls, the list holds RESOURCES twice, and the set still contains RESOURCES after the first call returns.

Tests should pin down the initial empty set, the value during each clear, the overlap of two clears of the same row, and the return to empty after a failure or a cancellation, with the exception still thrown. One thing still has to be checked: the state is only as accurate as SessionRefreshTask, which probably finishes its work before its invocation returns. If it launched work elsewhere, the row would be reported free too early.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,12 @@
     val appDatabase: AppDatabase,
     val appInMemoryDatabase: AppInMemoryDatabase
 ) : ViewModel() {
+    /** The caches that the settings screen can clear, one for each of its cache rows. */
+    enum class CacheRow {
+        RESOURCES,
+        PERSONAL
+    }
+
     /**
      * The provider is used once here and not kept, so this service is fixed for the view model's
      * lifetime.
@@ -42,6 +49,13 @@
     val logoutInProgress: AtomicBoolean = AtomicBoolean(false)
     val sessionStatus: MediatorLiveData<Any?> = MediatorLiveData()
     val offlineStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // One entry per running clear, so a row occurs twice while two clears of it overlap. Guarded by itself.
+    private val runningClears = mutableListOf<CacheRow>()
+    private val runningClearsLiveData = MutableLiveData<Set<CacheRow>>(emptySet())
+
+    /** The caches being cleared right now; empty while no clear is running. */
+    val cachesBeingCleared: LiveData<Set<CacheRow>> get() = runningClearsLiveData
 
     init {
         // The getter is read and its value discarded, so any effect comes from the getter itself.
@@ -59,8 +73,27 @@
     val logoutState get() = sessionStatus
 
     // The settings screen's cache rows (DialogClickListener 0 and 2): the cached resources, or the personal ones.
-    suspend fun clearCache() = SessionRefreshTask(0, this)()
-    suspend fun clearPersonalCache() = SessionRefreshTask(1, this)()
+    // While either runs, cachesBeingCleared names its row.
+    suspend fun clearCache() = trackClear(CacheRow.RESOURCES) { SessionRefreshTask(0, this)() }
+    suspend fun clearPersonalCache() = trackClear(CacheRow.PERSONAL) { SessionRefreshTask(1, this)() }
+
+    // Reports the row as being cleared until the clear returns, fails or is cancelled.
+    private suspend fun <T> trackClear(row: CacheRow, clear: suspend () -> T): T {
+        updateRunningClears { add(row) }
+        try {
+            return clear()
+        } finally {
+            updateRunningClears { remove(row) }
+        }
+    }
+
+    // Changes and posts under one lock, so that an older state is never posted after a newer one.
+    private fun updateRunningClears(change: MutableList<CacheRow>.() -> Unit) {
+        synchronized(runningClears) {
+            runningClears.change()
+            runningClearsLiveData.postValue(runningClears.toSet())
+        }
+    }
 
     // After the organization's swift login was set up: the settings rows work out their enabled state again.
     fun updateSwiftLoginStatus() = sessionStatus.postValue(null)
